Listeners of the AR spheres resizing toggle event only get two raw booleans, the old and the new value. Each plugin that reacts to it has to compare them itself to tell whether resizing was just switched on, just switched off, or not changed at all. The event does not reject equal values, so the no-change case can happen. Listeners should be able to ask the event directly which way the setting moved and whether it moved at all. Then every listener reads the change the same way, and the no-change case becomes explicit instead of something each listener has to remember.

Today the event holds three things: the area, `oldValue` and `newValue`. The constructor stores them as given, and the comment there says so: nothing checks that the two values differ. The getters hand the two booleans back. Anything that wants to know what kind of change happened has to combine them itself. The class is named as a toggle and its Javadoc says it fires after the resizing "changed", yet the object can be built with equal values. The only known caller passes its `oldValue` together with the new `allowed` flag, and it probably does not filter out the case where they match. A listener that assumes a real flip can therefore act on a non-event.

The need comes from the event's own job. It exists to report a transition of one boolean setting, and there are only three meaningful outcomes: it went from off to on, from on to off, or it stayed the same. Writing `!old && new` or `old && !new` in every listener repeats that logic, and a single inverted operand gives a wrong reading. The event already knows both values, so it can state the outcome once.

I will model the outcome as a small public nested enum with three constants: ENABLED, DISABLED and UNCHANGED. A static factory on the enum maps an old and a new boolean to the right constant. The event computes this in its constructor and stores it in a final field next to the booleans. It is exposed through a getter, plus a `hasChanged()` convenience that is true whenever the transition is not UNCHANGED. Listeners can switch over the enum, which reads better than nested boolean conditions. A switch also makes them think about the UNCHANGED branch.

The code suggests a few alternatives. One is to throw in the constructor when the two values are equal, enforcing "toggle" literally. I reject it. It would change behaviour for the existing caller, which may well pass equal values today, and an exception fired from inside an area setter is a much worse outcome than a listener seeing a no-op. Another is to add only a pair of `wasEnabled`/`wasDisabled` booleans. That covers two of the three cases and leaves the no-change case implicit again. The enum names all three, and it adds only one type that belongs to the event. A top-level type would add a file for something that only has meaning in relation to this event, so the enum stays nested.

Computing the transition once in the constructor rather than in the getter costs one field. The event is immutable, so the value never goes stale, and the field keeps the getter trivial. The factory is a static method on the enum, so the mapping can be used and tested without building an event. Building an event needs an `Area`, which is more awkward in a unit test.

Two examples show the difference. For `oldValue = false` and `newValue = true`, today a listener sees just `false` and `true` and has to infer the meaning. With the new lines, `getTransition()` returns ENABLED and `hasChanged()` returns true. For `oldValue = true` and `newValue = true`, the event is still constructed exactly as before. The getters still return `true` and `true`, but `getTransition()` now says UNCHANGED and `hasChanged()` returns false, so a listener can return early without comparing anything itself. The remaining two combinations map to DISABLED for `true`→`false` and UNCHANGED for `false`→`false`.

Nothing existing changes. The constructor signature is identical, so the caller's `new AreaARSpheresResizingToggleEvent((Area) this, oldValue, allowed)` compiles and behaves as before. `getOldValue`, `getNewValue`, `getArea` and the handler list methods are untouched. No stored format is involved, since the event is transient. Two comments need mending. The class Javadoc should mention that the event reports the direction of the change and may also fire when the value stayed the same. The constructor comment, which currently says nothing checks that the values differ, should also say that equal values are recorded as UNCHANGED rather than rejected.

A test should pin down the full truth table of the factory: (false, true) gives ENABLED, (true, false) gives DISABLED, and both equal pairs give UNCHANGED. For an event built with each pair, it should check that `getTransition()` matches the factory and that `hasChanged()` is true only for the two differing pairs. It should also confirm that the old getters still return the booleans unchanged, so existing listeners keep working.

This mirrors the one rule a listener of this event needs, and it does not touch anything a listener relies on today. The new accessors live alongside the existing ones, in the same Javadoc style as the rest of the class.

@@ -8,8 +8,42 @@
 
 /**
  * An Event which raises after AR spheres resizing from an area changed.
+ * It also reports in which direction the value moved, and may be raised with an unchanged value,
+ * in which case its transition is {@link Transition#UNCHANGED}.
  */
 public class AreaARSpheresResizingToggleEvent extends AAfterActionEvent implements IAreaEvent {
+
+    /**
+     * Describes how the AR spheres resizing value moved between the old and the new value.
+     */
+    public enum Transition {
+        /**
+         * the AR spheres resizing went from disabled to enabled
+         */
+        ENABLED,
+        /**
+         * the AR spheres resizing went from enabled to disabled
+         */
+        DISABLED,
+        /**
+         * the AR spheres resizing kept the same value
+         */
+        UNCHANGED;
+
+        /**
+         * Returns the transition between the two given values.
+         *
+         * @param oldValue the old value of the AR spheres resizing.
+         * @param newValue the new value of the AR spheres resizing.
+         * @return the transition between the two given values.
+         */
+        public static Transition of(boolean oldValue, boolean newValue) {
+            if (oldValue == newValue) {
+                return UNCHANGED;
+            }
+            return newValue ? ENABLED : DISABLED;
+        }
+    }
 
     /**
      * This Event's Handler list
@@ -27,6 +61,10 @@
      * the new value of the AR spheres resizing
      */
     private final boolean newValue;
+    /**
+     * the transition from the old to the new value of the AR spheres resizing
+     */
+    private final Transition transition;
 
     /**
      * Returns this Event's Handler list.
@@ -56,8 +94,10 @@
         // The area is stored as passed and returned as is by getArea.
         this.area = area;
         this.oldValue = oldValue;
-        // Old and new values are stored as given; nothing here checks that they differ.
+        // Old and new values are stored as given; nothing here rejects equal values, the
+        // transition records them as UNCHANGED instead.
         this.newValue = newValue;
+        this.transition = Transition.of(oldValue, newValue);
     }
 
     @Override
@@ -83,4 +123,22 @@
         return newValue;
     }
 
+    /**
+     * Returns the transition from the old to the new value of the AR spheres resizing.
+     *
+     * @return the transition from the old to the new value of the AR spheres resizing.
+     */
+    public Transition getTransition() {
+        return transition;
+    }
+
+    /**
+     * Returns true if the AR spheres resizing value actually changed.
+     *
+     * @return true if the old and the new value of the AR spheres resizing differ.
+     */
+    public boolean hasChanged() {
+        return transition != Transition.UNCHANGED;
+    }
+
 }
